The speech-on indicator animates its image from the moment it is first built, and nothing in the view ever pauses or resumes that animation. Because this view is shared and has no hide timer, the animation is left running for its whole lifetime, including while the view is hidden, detached, or its window is in the background. That keeps frame callbacks scheduled and redraws requested when nobody can see the image. The animation should run only while the indicator is actually on screen. It should pick up again whenever the view becomes visible, with no change to its size, placement or look.

Today initControls builds the ImageView once, sets the anim_speech_on drawable, and casts the drawable to AnimationDrawable inside a try block, calling start() on a local variable that is then forgotten. After that, nothing in the class refers to the animation again. The only other work the view does per frame is onMeasure and calcDecoViewBounds, which are already cheap: a setMeasuredDimension from the cached contentSize and a Rect set.

The weakness is the animation itself. An AnimationDrawable that is running schedules its next frame with the host view for every frame and invalidates the image each time. The class comment says this view has no hide timer and stays until hidden. It is also a process-wide singleton that getInstance only rebinds, and setControl calls hide() before switching controls. So the drawable is started once and this class never stops it, whether hide() is called, the view is detached from its window, or the activity's window goes to the background. The platform's own drawable visibility handling may pause some of these cases. That depends on how hide() takes the view down, which probably means removing it or changing its visibility, and on the platform version. The view should not rely on that for an animation it started itself.

I want the running state to follow whether the image can be seen. The natural hooks are the View lifecycle callbacks that a FrameLayout-based view already receives: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. I will keep the drawable in a field, animation, instead of a local, so those callbacks can reach it without casting again. One small helper, setAnimationRunning, starts the drawable only if it is not already running and stops it only if it is running. That keeps repeated callbacks from restarting the frame sequence from the first frame. A second helper, isOnScreen, combines isShown() with getWindowVisibility() == VISIBLE.

I considered cheaper-looking options. I could restart the animation from initControls every time, but initControls only does its work while imageView is null, and that null check exists so the shared view never gets a second image. Starting and stopping from setControl is another option, but a control switch is not the same thing as visibility. The view can be hidden without any rebinding, and the window can go to the background in app mode without either happening. Lifecycle callbacks cover all of those paths and need no cooperation from the base class or from PetControl, which keeps calling getInstance exactly as before.

The cast also changes shape. Instead of casting and catching Throwable when the resource is not an AnimationDrawable, I check with instanceof and only then keep the field. In that case animation stays null and setAnimationRunning returns early. The start() call in initControls stays wrapped in the same empty catch, so the existing failure handling is unchanged. The first frame still starts where it does today, right after contentSize is measured.

Ordering during construction matters. onVisibilityChanged can be dispatched before initControls ever runs, for example if the base constructor sets a visibility. The animation field has no initializer, so it is simply null then, and setAnimationRunning returns at once. If initControls runs from the base constructor, the assignment it makes is not overwritten afterwards, again because there is no field initializer. In onWindowVisibilityChanged I use the passed visibility together with isShown() rather than re-reading the window state, so the decision matches the event being delivered. On detach I stop the animation before calling super, while the drawable callback is still wired to an attached view.

finalizeControls currently only calls super. It should also stop the animation, so the shared instance releases its frame scheduling when torn down. The field is not cleared there. If the same instance is attached again, onAttachedToWindow sees a shown view and starts the drawable again. Today nothing would restart it once it stopped.

Some examples. Take the pet in desktop mode with the indicator showing, then setControl is called for another control. Today hide() runs and the drawable keeps its running flag and its pending frame posts. With the new lines, the visibility or detach callback that hide() triggers calls setAnimationRunning(false), and isRunning() becomes false. Next, take app mode with the indicator visible when the user presses home. onWindowVisibilityChanged arrives with a value other than VISIBLE, so the helper stops the drawable. When the window returns with VISIBLE and isShown() is true, the drawable starts again from its first frame. Today the frames keep being requested unless the platform happens to pause them.

What callers see is unchanged. getInstance, setControl, the bounds, the measured size, getDecoViewType, and the click and touch flags all behave exactly as before. The image looks the same while it is visible. A test should attach the view and check that animation.isRunning() is true. Then it should set the view to GONE, or detach it, and check that it is false. It should also confirm that making the view visible again resumes the animation, and that a non-animation drawable leaves the field null without throwing.

One more thing still has to be checked: that BaseDecoView does not already override these lifecycle methods as final. That seems unlikely for a decoration base class. All four overrides call super, so any behaviour the base class adds to them is kept.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 	}
 	
 	ImageView imageView;
+	AnimationDrawable animation;
 	int margin = DisplayUtil.PixelFromDP(5);
 	Point contentSize;
 
@@ -75,16 +77,60 @@
 			imageView.setImageResource(R.drawable.anim_speech_on);
 			addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 			contentSize = DisplayUtil.getViewSize(imageView);
-			try {
-				AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
-				anim.start();
-			} catch (Throwable t) {}
+			Drawable drawable = imageView.getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				animation = (AnimationDrawable) drawable;
+				try {
+					animation.start();
+				} catch (Throwable t) {}
+			}
 		}
 		return true;
 	}
 	@Override
 	public View getContentView() {
 		return imageView;
+	}
+
+	/**
+	 * Starts or stops the frame animation only when its state actually changes, so repeated
+	 * callbacks do not restart it from the first frame.
+	 */
+	void setAnimationRunning(boolean running) {
+		if (animation == null) return;
+		if (running) {
+			if (!animation.isRunning()) animation.start();
+		} else if (animation.isRunning()) {
+			animation.stop();
+		}
+	}
+
+	boolean isOnScreen() {
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setAnimationRunning(isOnScreen());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setAnimationRunning(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		setAnimationRunning(isOnScreen());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setAnimationRunning(visibility == VISIBLE && isShown());
 	}
 
 	@Override
@@ -94,6 +140,7 @@
 
 	@Override
 	protected void finalizeControls() {
+		setAnimationRunning(false);
 		super.finalizeControls();
 	}
 
